Reading a SAML authentication request into a SamlAuthnRequest that already holds values leaves old settings behind. If the new request has no NameIDPolicy, Scoping, Conditions, RequestedAuthnContext or IDP list, the matching fields keep what an earlier request or caller put there; only the context classes are emptied. The object then describes a mix of two requests, and writing it out can pass on dates, proxy limits or requester IDs the last request never had. After readFrom, settings of a missing part should be unset, including any a caller set beforehand. Parts that are present must read as they do today.

The fault is in how readFrom treats the optional parts of a request. The plain attributes, such as the provider name, are assigned unconditionally, so they always reflect the element just read. The NameIDPolicy, Scoping and Conditions fields are assigned only inside a null check, and nothing happens when the check fails. The method comment says so openly: otherwise the current values stay. For a method whose purpose is to load a request into fields, that makes the result depend on what the object held before.

One part is already handled, but only by a third. authnContextClasses is set to an empty string before the RequestedAuthnContext check, with a comment saying that a request without that part should leave no stale classes. The method comment then admits that refType and comparison keep their earlier values. So the intent to avoid leftovers is present in the code, and it simply was never carried through to the sibling fields or the other parts.

Take an instance whose proxyCount is 2 and whose requesterIds is "a\r\nb\r\n" after a first read. A second request arrives with no Scoping. Under the present lines the Scoping branch is skipped, so the fields still say 2 and "a\r\nb\r\n". The comment beside the requesterIds reset even states that the earlier text stays. With the new lines the same read ends with proxyCount at -1 and requesterIds at "", which is what a request without a Scoping actually says.

There is a second, smaller hole inside the Scoping branch. idpListGetComplete is read only when the Scoping has an IDP list. Suppose the field holds "first" and the next request has a Scoping with a proxy count of 1 but no IDP list. Today proxyCount becomes 1 while idpListGetComplete remains "first". After the change proxyCount is still 1, and idpListGetComplete is "". Handling only the missing Scoping would leave this case broken, so it has to shape the solution.

The consequence goes beyond a getter returning an old value. The header comment says applyTo writes the optional parts only when their fields call for them. Leftover fields therefore call for parts the last request did not have. A stale notOnOrAfter would probably produce a Conditions element carrying a validity limit that belongs to another request, and stale requester IDs would probably end up in a Scoping. Both change what the receiving side is asked to do.

The way to fix it is to clear the fields of each optional part just before testing whether the part exists. This is the pattern authnContextClasses already follows, so the method ends up with one rule instead of three. The alternative is an else branch on each check. That works for a wholly missing part, but the IDP list would need an else of its own nested in the Scoping branch, and that is exactly the kind of case that gets forgotten. Clearing first covers both levels at once.

I also consider building a fresh instance with newInstance and copying it over the current one at the start of readFrom. It is short, but it wipes the plain attributes too, which are overwritten anyway, and it ties reading to the copy method. It also says nothing about which fields belong to which part. Four small private methods, one per part, keep that grouping in plain sight, and a field added to a part later has an obvious place to be reset.

The values to clear to should be those of an untouched object. For proxyCount that is -1, which its comment defines as no proxy count and which its declaration uses. The strings become empty and the two allowCreate flags become false. For refType and comparison I use 0. These should match the initial values of a new instance, and a test that compares a fresh object with one that has read a bare request is a good way to hold that in place.

refType and comparison deserve their own thought, because their leftovers are less visible. After such a read the classes are empty, so probably nothing is written straight away. But if a caller then sets authnContextClasses by hand, the old reference type and comparison come back into play and describe a choice nobody made for this request. Clearing the three fields together removes that trap, and the comment at the call says why they travel as a group.

With clearScoping running first, the separate requesterIds reset inside the Scoping branch has no work left to do. I drop it together with its comment, which would otherwise state something false. The loop that follows still starts from an empty string, so a Scoping with IDs "a", null and "b" keeps giving "a\r\n\r\nb\r\n", as the comment there describes. The blank line for a null ID is existing behaviour, and I leave it alone.

When a part is present, the results are the same as today. Each field of NameIDPolicy is assigned from the same getter, the dates still go through CoreUtils.dateToString, and proxyCount takes whatever the Scoping reports. If an element returns null for a format, the field becomes null just as it does now; the clearing beforehand does not turn it into an empty string. I also indent the NameIDPolicy assignments properly, since that block is being reworked anyway.

One behaviour does change for callers. Code that presets, say, notBefore and then calls readFrom on a request without Conditions finds the preset gone. I accept this, because it is the same mechanism as the leftover from an earlier request and the two cannot be told apart. SamlMessageBuilder creates its own SamlAuthnRequest and calls applyTo, whose logic stays untouched. The obnorix wrapper only forwards getters, and their names and types are unchanged. Whether any other caller leans on presets surviving still has to be checked.

Several comments have to follow. The header says readFrom reads each part only when the element has it, which is true but no longer the whole rule. The readFrom comment promises that current values stay and that refType and comparison are kept, and both statements become wrong. The proxyCount comment gains a mention of the return to -1. Leaving any of these would invite someone to restore the old behaviour as the documented one.

Tests should fill every optional field with a non-default value, read a request that has only plain attributes, and expect all twelve optional fields to be unset. A second case reads a Scoping without an IDP list and expects an empty idpListGetComplete next to the proxy count of that Scoping. A third reads a full request into a used object and compares it with the same request read into a new one. A last one reads a full request and then a bare one, applies the object to an empty element with a factory whose count is zero, and expects no optional parts.

@@ -3,9 +3,10 @@
  * the SAML request element. Multi-valued settings, the requester IDs and the authentication
  * context classes, are kept as CRLF-separated text that applyTo splits with
  * SamlBindings.splitLines and readFrom joins back. applyTo writes the optional NameIDPolicy,
- * Scoping, Conditions and RequestedAuthnContext parts only when their fields call for them, and
- * readFrom reads each part only when the element has it. The two service indices and the proxy
- * count use -1 to mean unset.
+ * Scoping, Conditions and RequestedAuthnContext parts only when their fields call for them.
+ * readFrom reads each of these parts when the element has it and puts the fields of a missing
+ * part back to their unset values, so that the fields describe only the request read last. The
+ * two service indices and the proxy count use -1 to mean unset.
  */
 package app.signing;
 
@@ -34,7 +35,8 @@
 	protected String authnContextClasses = "";
 	protected String spNameQualifier = "";
 	/**
-	 * -1 means no proxy count; applyTo writes it only when it is zero or more.
+	 * -1 means no proxy count; applyTo writes it only when it is zero or more, and readFrom goes
+	 * back to -1 when the request has no Scoping.
 	 */
 	protected int proxyCount = -1;
 	/**
@@ -184,10 +186,10 @@
     }
     
     /**
-     * Overwrites fields from req. The plain attributes are always read. NameIDPolicy, Scoping and
-     * Conditions fields are read only when those parts exist, otherwise the current values stay.
-     * authnContextClasses is cleared before its check, so it ends empty when there is no
-     * RequestedAuthnContext, while refType and comparison keep their earlier values.
+     * Overwrites all fields from req. The plain attributes are always read. The fields of
+     * NameIDPolicy, Scoping, Conditions and RequestedAuthnContext are cleared first and then read
+     * when the part exists, so a missing part leaves them unset whatever they held before. The
+     * same holds for idpListGetComplete when there is a Scoping without an IDP list.
      */
     public void readFrom(final TElSAMLAuthnRequestElement req) {
         if (!(req instanceof TElSAMLAuthnRequestElement)) {
@@ -204,18 +206,20 @@
         this.assertionConsumerServiceUrl = req.getAssertionConsumerServiceURL();
         this.attributeConsumingServiceIndex = req.getAttributeConsumingServiceIndex();
         this.providerName = req.getProviderName();
-        // NameIDPolicy is optional (applyTo writes it only when a field is set), like Scoping below.
+        // The parts from here on are optional. Each one is cleared before its check, so that a
+        // request without the part leaves no values from an earlier read.
+        this.clearNameIdPolicy();
         if (req.getNameIDPolicy() != null) {
-        this.nameIdFormat = req.getNameIDPolicy().getFormat();
-        this.allowCreate = req.getNameIDPolicy().getAllowCreate();
-        this.useAllowCreate = req.getNameIDPolicy().getUseAllowCreate();
-        this.spNameQualifier = req.getNameIDPolicy().getSPNameQualifier();
-        }
+            this.nameIdFormat = req.getNameIDPolicy().getFormat();
+            this.allowCreate = req.getNameIDPolicy().getAllowCreate();
+            this.useAllowCreate = req.getNameIDPolicy().getUseAllowCreate();
+            this.spNameQualifier = req.getNameIDPolicy().getSPNameQualifier();
+        }
+        // Clearing first also covers a Scoping that has no IDP list: GetComplete then stays empty.
+        this.clearScoping();
         if (req.getScoping() != null) {
             this.proxyCount = req.getScoping().getProxyCount();
             if (req.getScoping().getIDPList() != null) this.idpListGetComplete = req.getScoping().getIDPList().getGetComplete();
-            // Reset only inside this branch, so without a Scoping the earlier text stays.
-            this.requesterIds = "";
             // Each ID is appended followed by CRLF, and a null ID still adds an empty line: IDs
             // "a", null, "b" give "a\r\n\r\nb\r\n".
             for (int ii = 0, ubound = req.getScoping().getRequesterIDs().getCount() - 1; ii <= ubound; ++ii) {
@@ -230,14 +234,15 @@
                 this.requesterIds = ids == null ? "\r\n" : ids.concat("\r\n");
             }
         }
+        this.clearConditions();
         // Dates are turned back into text so that applyTo can parse them again.
         if (req.getConditions() != null) {
             this.notBefore = CoreUtils.dateToString(req.getConditions().getNotBefore());
             this.notOnOrAfter = CoreUtils.dateToString(req.getConditions().getNotOnOrAfter());
         }
-        // Cleared before the check so that a request without RequestedAuthnContext leaves no stale
-        // classes.
-        this.authnContextClasses = "";
+        // The reference type and comparison are cleared along with the classes; left alone, they
+        // would apply to classes that are set after this read.
+        this.clearRequestedAuthnContext();
         if (req.getRequestedAuthnContext() != null) {
             // Joined like the requester IDs: entries "x" and "y" give "x\r\ny\r\n".
             for (int ii = 0, ubound = req.getRequestedAuthnContext().getList().getCount() - 1; ii <= ubound; ++ii) {
@@ -256,6 +261,45 @@
         }
     }
     
+    /**
+     * Puts the NameIDPolicy fields back to the values of a new instance, with which applyTo writes
+     * no NameIDPolicy.
+     */
+    private void clearNameIdPolicy() {
+        this.nameIdFormat = "";
+        this.allowCreate = false;
+        this.useAllowCreate = false;
+        this.spNameQualifier = "";
+    }
+    
+    /**
+     * Puts the Scoping fields, including the one of its IDP list, back to the values of a new
+     * instance.
+     */
+    private void clearScoping() {
+        this.proxyCount = -1;
+        this.idpListGetComplete = "";
+        this.requesterIds = "";
+    }
+    
+    /**
+     * Empties both dates, so that neither of them calls for Conditions in applyTo.
+     */
+    private void clearConditions() {
+        this.notBefore = "";
+        this.notOnOrAfter = "";
+    }
+    
+    /**
+     * Puts the RequestedAuthnContext fields back to the values of a new instance; refType 0 makes
+     * applyTo skip the part.
+     */
+    private void clearRequestedAuthnContext() {
+        this.authnContextClasses = "";
+        this.refType = 0;
+        this.comparison = 0;
+    }
+    
     public void setUseIsPassive(final boolean v) {
         this.useIsPassive = v;
     }
